Screens and presenters read the signed-in user or the carrier once and keep that copy. When another part of the app stores a new user, signs out or switches carrier, nothing tells them, so they can go on working with outdated data. The preference helper already reacts to changes of the shippers, but only for its own use. Let callers ask to be told when the stored user or carrier changes, receive the new value (nothing when it has been removed), and stop being told. Existing reads, writes, stored data and the app metadata refresh must stay as they are.

The helper already has the mechanism this need calls for, but it is wired to one purpose. The constructor registers a single change listener for the SHIPPERS key, and the lambda behind it compares the changed key with that one key and runs one callback. Changes to every other preference reach that lambda too, and it drops them. So the information that the user or the carrier has changed arrives in this class today and goes no further.

That matters because of how the value is consumed. The base presenter and the base fragment both create a helper and assign the result of getUser to a field. What they hold is an object parsed from JSON at that moment, with no link back to the preferences. If another component stores a different user afterwards, the field keeps the earlier one until somebody happens to read again.

The smallest step would be to call registerOnKeyChangeListener two more times, for USER and CARRIER. That does not work with the present lines. Each call assigns a new lambda to keyChangeListener, and that field is the only strong reference the helper keeps, because SharedPreferences holds listeners weakly. After a second call the SHIPPERS lambda becomes collectable, and the metadata invalidation would stop at some unpredictable later moment. I want one platform listener that serves several keys, so that the one field remains enough.

I therefore keep a map from key to callback, fill it in the constructor, and let the single lambda look up the key it is given. The order in the constructor is deliberate: all three entries go in before the listener is registered. The platform delivers these callbacks on the main thread, while a helper may well be created on a background thread, so registering first would let the main thread read a plain HashMap while it is still being filled. After construction the map is only read.

Take a concrete change. Helper A stores a user whose token is "b" where "a" was stored before, and helper B belongs to an open screen. Under the present lines B's lambda receives the USER key, compares it with the SHIPPERS key, gets false and does nothing. Under the new lines the lookup finds the user callback, getUser parses the stored JSON, and each listener on B receives a User with token "b". This relies on both helpers sharing the same underlying preferences object, which the platform guarantees for one file name within a process; the base class probably opens the file by the name passed to super.

The second example is sign-out. removeUser removes the USER key, the lookup finds the same callback, and getUser gives null because no string is stored any more. The listener is called with null, which is what callers of getUser already get when nobody is signed in, so I don't need a separate signed-out event. The same holds for the carrier, where getCarrier also gives null for a missing string.

Sign-out has an ordering detail worth recording. The user is removed with its own apply, and when that happens on the main thread the platform calls listeners before apply returns. A user listener can therefore run while the shippers and vehicle categories are still stored. I considered removing the user last, but then the metadata invalidation triggered by the shippers would run while the user still exists, and that code may read the user. I leave the order alone and say in the comment on removeUser what a listener can expect.

For the public surface I prefer two small typed interfaces over exposing keys and a Runnable. The key names are private to this class, and a caller who is handed only a signal would have to call getUser again and know which getter goes with which key. Passing the value also settles the timing question: it is read at delivery, so if two writes are made quickly from a background thread, both deliveries may carry the latest user, and none carries one older than the store.

Adding a listener does not report the current value. The callers I know of already read the user when they start, and an immediate call from inside the add method would run their update code before their setup has finished. The comment on the method points to getUser for that first read.

The listeners sit in a CopyOnWriteArraySet. A natural thing for a screen to do on a null user is to stop listening from within the callback, and removing from an ordinary list during iteration would throw ConcurrentModificationException. The set also ignores a second add of the same object, so a screen that adds itself twice is still told once. Removal goes by equality, so a caller that passes a lambda has to keep it and hand the same object back.

Cost needs a thought because helpers are created freely, by presenters, fragments and activities alike. Each live helper now has a user callback, and without a check each would parse the JSON on every user write. Returning early when the set is empty avoids that for every helper nobody listens on. When there are listeners, the value is parsed once and the same object goes to all of them, so a listener that modifies it affects the next one; I state that sharing in the comment.

Lifetime follows the existing rule for the metadata callback. The preferences hold the platform listener weakly and the helper holds it strongly, so a screen that keeps its helper in a field keeps receiving changes, and a forgotten listener does not keep a dead screen alive through the preferences. The other side is that a helper created as a local variable may fall silent once it is collected, so the method comment asks callers to hold on to it. A null key, which newer platform versions can pass when the whole file is cleared, is ignored today because equals gives false; HashMap.get(null) gives null here, so it stays ignored.

A test should use two helpers on the same context, add a user listener to one and write through the other, then check that the stored values arrive and that removeUser produces null. It should also check that a removed listener stays silent, that a listener may remove itself while being called, that a carrier write does not reach user listeners, and that a device token write reaches neither kind. The last one to pin is that a shippers change still invalidates the metadata with user and carrier listeners present, since that behaviour now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Keeps app state in the "Partner" SharedPreferences file through the base helper's
  * sharedPreferences: onboarding and tutorial flags, the device token, and the user and carrier
  * stored as Gson JSON. Every write uses apply, so the in-memory value changes at once and is saved
- * to disk in the background. Each instance listens for changes to the shippers key and then
- * invalidates the app metadata.
+ * to disk in the background. Each instance listens for changes to the shippers, user and carrier
+ * keys: a shippers change invalidates the app metadata, the other two are passed on to the
+ * listeners added to that instance.
  */
 package com.elvinex.partner.utilities.helper;
 
@@ -16,6 +17,11 @@
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper;
 import com.evdezo.identity_module.model.User;
 import com.evdezo.transactions_api_module.model.CarrierBaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreferenceHelper extends BaseModelPreferenceHelper {
     private final String USER = "user";
@@ -30,12 +36,36 @@
      * as this helper does.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener keyChangeListener;
+    /**
+     * What to run when a key changes. Filled in the constructor and only read afterwards.
+     */
+    private final Map<String, Runnable> keyChangeCallbacks = new HashMap<>();
+    private final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnCarrierChangeListener> carrierChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the user now stored, or null once the user has been removed.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Receives the carrier now stored, or null when there is none.
+     */
+    public interface OnCarrierChangeListener {
+        void onCarrierChanged(CarrierBaseModel carrier);
+    }
 
     public PreferenceHelper(Context context) {
         super(context, "Partner");
         // Any write to the shippers key, including a removal, makes the app metadata get
         // recomputed through this context.
-        registerOnKeyChangeListener(SHIPPERS, () -> PartnerApplication.invalidateAppMetadata(context));
+        keyChangeCallbacks.put(SHIPPERS, () -> PartnerApplication.invalidateAppMetadata(context));
+        keyChangeCallbacks.put(USER, this::notifyUserChanged);
+        keyChangeCallbacks.put(CARRIER, this::notifyCarrierChanged);
+        // Last, because changes are delivered on the main thread and need the complete map.
+        registerOnKeyChangeListener();
     }
 
     public void putIsOnBoarded(boolean isOnBoarded) {
@@ -76,8 +106,36 @@
     }
 
     /**
+     * Tells the listener about every later change to the stored user, also when another helper
+     * makes it. The current user is not reported on adding; read it with getUser. Keep this
+     * helper referenced while listening, as SharedPreferences does not keep it alive.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the user once per change; all listeners share that object.
+     */
+    private void notifyUserChanged() {
+        // Helpers without listeners need not parse the JSON.
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        final User user = getUser();
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * Signing out clears the user, the shippers and the vehicle categories together; because
-     * shippers are cleared, the key listener also invalidates app metadata.
+     * shippers are cleared, the key listener also invalidates app metadata. The user goes first,
+     * so user listeners may run while the shippers and vehicle categories are still stored.
      */
     public void removeUser() {
         sharedPreferences.edit().remove(USER).apply();
@@ -99,6 +157,27 @@
                 new Gson().fromJson(carrierString, CarrierBaseModel.class) : null;
     }
 
+    /**
+     * Works for the stored carrier as addOnUserChangeListener does for the user.
+     */
+    public void addOnCarrierChangeListener(OnCarrierChangeListener listener) {
+        carrierChangeListeners.add(listener);
+    }
+
+    public void removeOnCarrierChangeListener(OnCarrierChangeListener listener) {
+        carrierChangeListeners.remove(listener);
+    }
+
+    private void notifyCarrierChanged() {
+        if (carrierChangeListeners.isEmpty()) {
+            return;
+        }
+        final CarrierBaseModel carrier = getCarrier();
+        for (OnCarrierChangeListener listener : carrierChangeListeners) {
+            listener.onCarrierChanged(carrier);
+        }
+    }
+
     public boolean hasSeenPodPasShipmentsTutorial(){
         return sharedPreferences.getBoolean(HAS_SEEN_POD_PAST_LOAD, false);
     }
@@ -113,10 +192,11 @@
      * SharedPreferences keeps listeners weakly, so the listener is held in a field to keep the
      * callback firing for the lifetime of this helper.
      */
-    private void registerOnKeyChangeListener(String key, Runnable callback) {
-        // Matches the exact key only; changes to any other preference are ignored.
+    private void registerOnKeyChangeListener() {
+        // Matches exact keys only; changes to a preference without a callback are ignored.
         keyChangeListener = (pref, prefKey) -> {
-            if (key.equals(prefKey)) {
+            final Runnable callback = keyChangeCallbacks.get(prefKey);
+            if (callback != null) {
                 callback.run();
             }
         };
